On the feedback form, a picture that has been attached can only be swapped for another one; there is no way to take it off again. Someone who picks the wrong image, or decides not to share it, has to send some picture or abandon the form. Let users remove an attached picture by long-pressing it, after a confirmation, and tell them about this when they attach one. The freed place must be usable for a new picture, and a removed picture must never go out with a later submission. Tapping should keep working as it does now.

The only gesture the picture grid handles is a tap. When the tapped entry of `picPathList` is not null, the handler stores its position in `modifyPicIndex` and then opens `mPictureDialog`. That lets the user exchange one picture for another, but nothing here shrinks the set of pictures. Once an image is in, the form holds at least one until the screen is closed.

Take a list holding [b, a], two pictures and no add slot. Pressing b today can only lead to the picture dialog with `modifyPicIndex` at 0, and the list stays [b, a] until a replacement is chosen. With the new handling, a long press on b asks for confirmation, and agreeing leaves [a, null]. From [a, null], removing a leaves [null], which is exactly the state `setAddPicAdapter` creates at the start.

The null entry matters more than it looks. When the adapter count is 2, attaching a picture removes entry 1, the add slot, so a full list has no null in it. If I only removed the chosen picture from [b, a], I would be left with [a]: no visible place to add another, and a list of size 1. The rest of the form probably reads size 1 as "no picture attached", so a would be silently left out of the submission. Removal therefore puts a null at the end whenever the list has none, and adds no second one when the slot is already there.

`sbFilePaths` needs the same care. Its comment says `message_pic` is sent whenever it is non-null, so it can outlive the pictures it describes. Suppose an upload succeeds but the text submission after it fails. The joined URLs are still in the field. If the user then removes the only picture and submits again, the form probably goes straight to the text request, and the removed image's URL would travel with it. Setting the field back to null on removal closes that. Any pictures still attached should be uploaded afresh on the next submit, so nothing wanted is lost, and I extend the field's comment to mention the new reset.

`modifyPicIndex` is the third piece of state that can go stale. A tap on a picture sets it before the dialog opens, and dismissing that dialog without choosing anything probably leaves it set. If the picture is then removed, the index points at the other picture, at the add slot or, after a second removal, past the end of the list. The next album result would be handled as a replacement and could use up the slot without restoring it, or fail outright on an index that no longer exists. Removal sets it to -1 so the next pick counts as a fresh one.

I considered adding a delete entry to the picture dialog, since that is where a tap leads already. That dialog belongs to another class and its items are defined there, so it would spread a small feature over more code. It would also have to be hidden when the add slot is tapped. A long press stays within this screen and leaves the tap path untouched. Because it is less discoverable, I show a short toast when a new picture is attached. It asks for confirmation because a press held slightly too long should not throw away an image.

The long-press listener returns false for the add slot, so the grid treats the gesture as an ordinary press there and the user can still pick a picture. It also returns false while `btnCommit` is disabled. I take that as the sign that a submission is running; the completion check for uploads probably compares replies with the current list size, so shrinking the list midway could make it fire early or twice. The loading dialog likely blocks touches anyway, but this costs one condition.

To redraw the grid I attach a fresh `FeedBackAddPicAdapter` over the same list, using the construction that is already in `setAddPicAdapter`. Calling a refresh method on the existing adapter would be lighter, but that relies on what its parent class offers, which I would have to check. With so few pictures the rebuild is cheap. I move those two statements into a small method so that both the first setup and a removal go through them.

After a removal the attach path works unchanged. From [a, null] the adapter count should be 2, so the slot is dropped and a new picture c gives [c, a], just as a second pick does today.

A test should pin down the list after removal from [b, a] at each position, and from [a, null] at 0, checking that there is exactly one trailing null each time. It should also check that declining the confirmation changes nothing, that a tap dismissed before a removal does not affect the next pick, and that submitting after a failed text request and a removal of the only picture sends no `message_pic`.

@@ -105,7 +105,8 @@
 	private List<Uri> picPathList;//每张图片的地址
 	/**
 	 * Stays null until an upload reply arrives; requestFeedBackContent sends message_pic only when
-	 * it is non-null.
+	 * it is non-null. Removing a picture sets it back to null, so the URL of a removed picture is
+	 * not sent with a later submission.
 	 */
 	private StringBuilder sbFilePaths;//每张图片的地址集合 以||分隔
 	/**
@@ -219,6 +220,19 @@
 				mPictureDialog.showDialog();
 			}
 		});
+		gvAddPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add slot holds nothing to remove, and the pictures must not change while a
+				// submission is running (the commit button is disabled then). Returning false
+				// leaves the press to the normal click handling.
+				if (picPathList.get(position) == null || !btnCommit.isEnabled()) {
+					return false;
+				}
+				showRemovePicDialog(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -277,6 +291,13 @@
 		picPathList = new ArrayList<Uri>();
 		// This null entry is the add slot that the adapter shows when there is no picture in it.
 		picPathList.add(null);//添加一个空位置
+		bindPicAdapter();
+	}
+
+	/**
+	 * Shows the current content of picPathList in the grid through a fresh adapter.
+	 */
+	private void bindPicAdapter() {
 		addPicAdapter = new FeedBackAddPicAdapter(mContext, picPathList);
 		gvAddPic.setAdapter(addPicAdapter);
 	}
@@ -415,6 +436,7 @@
 									picPathList.remove(1);
 							}
 							addPicAdapter.add(0,uri);
+							showShortToast("长按图片可删除");
 						}
 					}
 				}
@@ -661,6 +683,34 @@
 		// of that header. For example, a box holding only "#版本" is empty.
 		return Tools.isEmpty(replyContent) || replyContent.trim().equals(phoneInfo) || (phoneInfo.contains(replyContent)&&phoneInfo.length()>=replyContent.length());
 	}
+	//删除图片前的确认dialog
+	private void showRemovePicDialog(final int position) {
+		DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePic(position);
+			}
+		};
+		Tools.showConfirmDialog(mContext, "确定要删除这张图片吗？",
+				"确定", positiveButtonListener,
+				false);
+	}
+	/**
+	 * Takes one picture out of the form. For example, removing index 0 from [uri2, uri1] gives
+	 * [uri1, null], and removing index 0 from [uri, null] gives [null].
+	 */
+	private void removePic(int position) {
+		picPathList.remove(position);
+		// A full list has no add slot, so it is put back at the end once there is room again.
+		if (!picPathList.contains(null)) {
+			picPathList.add(null);
+		}
+		// An index left over from an earlier tap no longer matches the list, and URLs from an
+		// earlier upload may belong to the removed picture.
+		modifyPicIndex = -1;
+		sbFilePaths = null;
+		bindPicAdapter();
+	}
 	private void showBackDialog() {
 		DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 			@Override
